When the player gets a path whose artist and track cannot be worked out, the title area is misleading: if the split fails, the previous song's name stays up, and if it yields no track, the title is blank. Show the file's own name instead, without folders, extension or, for a URL, its query, and keep any artist that was found. The title must always belong to the latest path, so a slow lookup for an earlier path, or one still running when the player is destroyed, must no longer post anything. Paths that split properly keep today's title.

The title for a path is worked out in updateSongName. The path goes through an Observable to the io scheduler, ArtistMatcherUtil.getArtistAndTrackTitle splits it, and the result returns to the main thread as a String array. Index 0 is read as the artist and index 1 as the track. When that works, the title follows shortly after the lyric path. My concern is what the user sees when it does not work, because the lyric path has already moved on to the new song by then.

There are two ways to get no usable track. The first is a failure: the Action1 that takes the Throwable has an empty body, so nothing is posted and the title views keep whatever they showed before. The lyrics then belong to the new song and the title to the old one. An array with fewer than two entries ends in the same place, since parts[1] throws and RxJava 1 hands an exception from the success action to the error action.

The second way is quieter. The split succeeds but the track entry is empty, and an empty string is passed along as the title. By the comment on the artist check, an empty artist shows the track alone, and the placeholder artist only returns for a non-empty track. So with both entries empty the title area goes blank, although we hold a path that usually contains a perfectly readable file name.

The file name is therefore the natural stand-in. I considered the display name the playback service offers, but that describes whatever the service regards as current, which probably need not match the path this call was given. The path itself is in hand, is known to be non-empty in this branch, and cannot disagree with the lookup it started. Deriving the name from it also needs no further calls into the service.

In the success action I treat a null array, or one with fewer than two entries, as no split at all: artist and track both start as null. I do not want to guess whether a lone entry is an artist or a title. If the track is then empty for any reason, titleFromPath supplies it. An artist that came with a proper two-entry result stays, so a known singer is not lost merely because the track was missing. The existing artist check then runs on these values as before.

The error action gets the same stand-in with a null artist, through applyTitle, which already exists so that the anonymous action can reach setTitle on the presenter. Nothing in that handler should throw: the path is non-empty, and the helper only does string work and Uri parsing. That matters because an exception inside an RxJava 1 error handler is no longer swallowed quietly but surfaces as a crash.

Take the path /sdcard/Music/Track07.mp3 and suppose the matcher returns two empty strings. Under the present lines artistName and trackName are both empty, so the track shown alone is an empty title. Under the new lines split is true, trackName is empty, and titleFromPath cuts everything up to the last slash and drops the mp3 suffix. The title becomes Track07, with the placeholder artist. If the matcher throws for that same path, today nothing is posted at all, while afterwards Track07 is posted from the error action.

A URL needs a little more care. For https://example.com/a/Night%20Song.flac?sig=1 a plain cut at the last slash would leave the escape and the query in the title. Uri.parse with getLastPathSegment leaves out query and fragment and decodes the segment, giving Night Song.flac and then Night Song. I keep that branch apart from local paths because a local file name may legitimately contain a question mark, a hash or a percent sign. A URL with no path segment returns null there, which I turn into an empty title.

Extension stripping has to be modest, since the parameter may also carry a bare name with no extension. I only drop a suffix of at most five ASCII letters or digits that contains at least one letter. So Live vol.2 keeps its number, a suffix written in Chinese characters stays, and a name starting with its only dot is left alone. A bare name such as Mr.Big would lose its second half; I accept that, because it arises only when the split has already produced no track.

Ordering becomes more important with this fallback. Each call starts its own lookup and the result of subscribe is thrown away, so nothing stops an older lookup from finishing after a newer one. Today a late failure is harmless because it posts nothing. Once failures post a name, a slow failing lookup for an old file would write that file's name over the new song. An empty path has the same trouble: the title is cleared at once, and an older lookup can then fill it in again.

So I keep the Subscription in titleLookup and cancel it at the top of updateSongName, before the empty check, so both branches are covered. The alternative is to remember the latest path and compare it on arrival, but that lets two lookups for the same path both post, and leaves the superseded one alive for no benefit. Delivery happens on the main thread; if updateSongName is called there too, which is probable and worth confirming, a cancelled lookup cannot slip through afterwards.

Cancelling may interrupt a split that is running on the io thread. The matcher's reaction to that is outside this change, but whatever it returns or throws no longer reaches our actions. It is still worth checking that it holds no resource it fails to release on interruption. In destroy I cancel the lookup ahead of the pooled subscriptions, because the pool never receives this one; after destroy, no title from a pending lookup is posted.

For callers, the signatures stay as they are: the player fragment still constructs the presenter with itself, and the title views still receive PlayerEvent through onEventMainThread. What they notice is a title event after a failed split where there was none, a file name where there was an empty track, and silence from lookups that have been superseded or destroyed. A normal two-entry result with a non-empty track passes through with the same values as today.

Tests should pin titleFromPath first: a local path, a URL with an escape and a query, a URL without a path, a numeric suffix and a name with no dot. For updateSongName I would drive the schedulers by hand and check a throwing split, a null array, a one-entry array and an artist with an empty track. Then two calls in a row should yield only the second title, and a lookup pending at an empty path or at destroy should yield none.

@@ -9,9 +9,11 @@
 package player.presenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Action1;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -72,6 +74,15 @@
      * Created eagerly; destroy unsubscribes everything in the pool.
      */
     public SubscriptionPool analytics = SubscriptionPool.create();
+    /**
+     * Longest suffix, without its dot, that stripExtension takes for a file extension.
+     */
+    public static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Title lookup started by the last updateSongName call with a non-empty path. Held so that a
+     * newer path, an empty path or destroy can cancel it before it posts a title.
+     */
+    public Subscription titleLookup;
     /**
      * Last applied speed mode, false at first; setSpeedMode compares against it to skip repeat
      * calls.
@@ -309,13 +320,15 @@
 
     @Override
     public void updateSongName(final String sourcePathOrUrl) {
+        // Whatever the new path is, a lookup for an earlier one must not post its title any more.
+        cancelTitleLookup();
         // An empty or null path clears the lyric path and title and disables the speed entry;
         // otherwise the lyric path updates at once and the title follows asynchronously.
         if (!TextUtils.isEmpty(sourcePathOrUrl)) {
             viewHost.getPlayerFragment().onLyricPathChanged(sourcePathOrUrl);
             // The first observeOn moves the artist and title split onto the io scheduler; the
             // second brings the result back to the main thread before the title is posted.
-            Observable.just(sourcePathOrUrl).observeOn(Schedulers.io()).map(new Func1<String, String[]>() {
+            titleLookup = Observable.just(sourcePathOrUrl).observeOn(Schedulers.io()).map(new Func1<String, String[]>() {
                 @Override
                 public String[] call(String path) {
                     return ArtistMatcherUtil.getArtistAndTrackTitle(path);
@@ -323,10 +336,15 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String[]>() {
                 @Override
                 public void call(String[] parts) {
-                    // The result must hold at least two entries: index 0 is read as the artist,
-                    // index 1 as the track.
-                    String artistName = parts[0];
-                    String trackName = parts[1];
+                    // Index 0 is read as the artist, index 1 as the track; a result with fewer
+                    // than two entries counts as no split at all.
+                    boolean split = parts != null && parts.length >= 2;
+                    String artistName = split ? parts[0] : null;
+                    String trackName = split ? parts[1] : null;
+                    // The file name stands in for a missing track; an artist that was found stays.
+                    if (TextUtils.isEmpty(trackName)) {
+                        trackName = titleFromPath(sourcePathOrUrl);
+                    }
                     // An empty artist or the placeholder artist string shows the track alone;
                     // setTitle then puts the placeholder back for a non-empty track.
                     if (TextUtils.isEmpty(artistName) || "未知歌手".equals(artistName)) {
@@ -353,7 +371,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-
+                    // The split failed, but the path still names the song; without this the
+                    // previous song's title would stay on screen.
+                    PlayerPresenterImpl.applyTitle(PlayerPresenterImpl.this, null, titleFromPath(sourcePathOrUrl));
                 }
             });
         } else {
@@ -364,10 +384,59 @@
     }
 
     /**
-     * Static entry that the anonymous Action1 uses to call setTitle on the outer presenter.
+     * Static entry that the anonymous Action1s use to call setTitle on the outer presenter.
      */
     public static void applyTitle(PlayerPresenterImpl presenter, String artist, String title) {
         presenter.setTitle(artist, title);
+    }
+
+    /**
+     * Cancels the title lookup in flight, if any; neither its result nor its failure is posted.
+     */
+    public void cancelTitleLookup() {
+        if (titleLookup != null) {
+            titleLookup.unsubscribe();
+            titleLookup = null;
+        }
+    }
+
+    /**
+     * Title for a path that gives no track: the file name without folders and extension. Empty
+     * when the path ends in a slash or the URL has no path.
+     */
+    public static String titleFromPath(String path) {
+        String name;
+        if (path.contains("://")) {
+            // Uri leaves out query and fragment and decodes the segment, so a slash that is in it
+            // now belongs to the name.
+            name = Uri.parse(path).getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        } else {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return stripExtension(name).trim();
+    }
+
+    /**
+     * Drops a short suffix of ASCII letters and digits; one without any letter, as in "vol.2", is
+     * taken for a part of the name and stays.
+     */
+    public static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -425,7 +494,9 @@
 
     @Override
     public void destroy() {
-        // Pooled subscriptions are cancelled before the two controllers are destroyed.
+        // The title lookup is not in the pool, so it is cancelled on its own; it and the pooled
+        // subscriptions end before the two controllers are destroyed.
+        cancelTitleLookup();
         if (this.analytics != null) {
             this.analytics.unsubscribeAll();
         }
